The geocoder's admin tests only prove half of the config update contract. When a config does not parse, they check that the file on disk stays as it was. They never check that the running geocoder still reports and uses its previous config. After a good config is applied, they never check that the geocoder reports the new one. The connection test also never shows that a connection is open before it is released. These cases should be covered, and building a geocoder from a copy of the web application's config should be easy to reuse in further admin tests.

The one geocoder test today makes a fresh temporary copy of the web application's geocodercfg.xml and builds a GeocoderImpl over it through a GeocoderConfigList. It then exercises getStatus, geocode, getConfig, setConfig and reload in one long sequence. The copy and the constructor call are written inline, and the path of the source config is a bare string inside the test. A second admin test would have to repeat all of that, and the two copies could drift apart.

Two things are asked of setConfig that the test never checks. For a malformed document, the test catches the GeocoderException, checks that the description starts with "XML parse error", and checks that the file still holds the original text. It never asks the geocoder itself anything afterwards. A setConfig that wrote nothing but left the in-memory configuration half replaced would pass. The file is the weaker half of the contract: what callers and the admin page see is getConfig and the geocoding results. For the good path, the test checks the file and the changed matching, but not that getConfig reports the config that was applied.

The rejected-config case gets its own test rather than more lines in the existing one. In the existing sequence the bad setConfig comes right after a reload from the original file, so a check there would be muddied by reload. It would also depend on the order of everything above it. A separate test that builds a geocoder, records getConfig, sends "<GeocoderConfig>", and then compares keeps the cause obvious. The test then compares getConfig with the recorded value and geocodes "150 Mains St" expecting "MAIN ST". TemporaryFolder gives each test its own root, so both tests can use the name geocodercfg.xml without interfering.

For the geocoder, I pull the source path into a constant and the copy-and-construct steps into an instance method that takes the target file. The first test still needs the original text as cfg, to derive the strict variant and to restore the file, so it reads the constant itself and then calls the helper. The constructor arguments stay exactly as they are today: the copied file and the absolute webapp directory with a trailing separator. The behaviour of the existing test therefore does not change. The method is an instance method, although the target file, which comes from the tmp rule, is passed in as a parameter. The constant is static final because nothing writes to it.

Take the address "150 Mains St" as the example. Under the present lines, in the existing test, the street is "MAIN ST" with the shipped config. After the strict setConfig, which adds fuzzy_leading_chars="5", it is "". The test does not look at getConfig at that point. After the new lines, the same "" result is followed by a check that getConfig contains fuzzy_leading_chars="5". In the new test, a geocoder built from the copy gives "MAIN ST". After the failed setConfig it must still give "MAIN ST", and getConfig must equal the value recorded before.

I keep the assertions to what the existing lines already rely on. getConfig is only checked for containing a fragment, as the existing jdbc_sid check does. The one equality I add compares getConfig with its own earlier value, not with the file text. So the test does not commit to whether getConfig reads the file or holds a copy in memory.

I deliberately do not assert that the reloaded config lacks fuzzy_leading_chars. The shipped file may carry that attribute on some other element, and the replace only shows that it is not next to cache_postal_code. I also leave totalRequests out of the new test. Whether a failed setConfig counts as a request is not something these lines settle.

The connection test checks only that conn.isClosed() is true after cm.release(conn). A getConnection that handed back an already closed connection would satisfy that trivially. I add an assertFalse on isClosed right after getConnection, which needs the static import of assertFalse next to the other Assert imports. That pins down the real claim: release turns an open pooled connection into a closed one.

Nothing outside this test class changes. No GeocoderImpl, GeocoderConfigList or ConnectionManager call is used in a way the file does not already use. The comment about restoring the web application's config, which the web server's tests in this JVM share, stays true. The new test never changes the file, because its only setConfig is rejected.

@@ -1,6 +1,7 @@
 package oracle.spatial.geocoder.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,18 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The web application's config file, which the tests only ever read. */
+  static final Path WEB_CONFIG = Path.of("src/main/webapp/WEB-INF/config/geocodercfg.xml");
+
+  /**
+   * A geocoder made from a copy of the web application's config, written to the given file.
+   */
+  GeocoderImpl fromCopy(Path file) throws Exception
+  {
+    Files.writeString(file, Files.readString(WEB_CONFIG));
+    return new GeocoderImpl(new GeocoderConfigList(file.toFile(), new File("src/main/webapp").getAbsolutePath() + File.separator));
+  }
+
   static String street(GeocoderImpl gc, String street) throws Exception
   {
     GeocoderAddress addr = new GeocoderAddress();
@@ -39,9 +52,8 @@
   public void statusConfigSetConfigAndReload() throws Exception
   {
     Path file = tmp.getRoot().toPath().resolve("geocodercfg.xml");
-    String cfg = Files.readString(Path.of("src/main/webapp/WEB-INF/config/geocodercfg.xml"));
-    Files.writeString(file, cfg);
-    GeocoderImpl gc = new GeocoderImpl(new GeocoderConfigList(file.toFile(), new File("src/main/webapp").getAbsolutePath() + File.separator));
+    String cfg = Files.readString(WEB_CONFIG);
+    GeocoderImpl gc = fromCopy(file);
 
     int n = gc.getStatus().totalRequests;
     assertEquals("MAIN ST", street(gc, "150 Mains St"));
@@ -52,6 +64,7 @@
     String strict = cfg.replace("cache_postal_code=\"true\"", "cache_postal_code=\"true\" fuzzy_leading_chars=\"5\"");
     gc.setConfig(strict);
     assertEquals(strict, Files.readString(file));
+    assertTrue(gc.getConfig(), gc.getConfig().contains("fuzzy_leading_chars=\"5\""));
     assertEquals("", street(gc, "150 Mains St"));
 
     // back to the web application's config, which the web server's tests in this JVM share
@@ -73,10 +86,33 @@
   }
 
   @Test
+  public void unparsableConfigKeepsTheRunningGeocoder() throws Exception
+  {
+    Path file = tmp.getRoot().toPath().resolve("geocodercfg.xml");
+    GeocoderImpl gc = fromCopy(file);
+    String before = gc.getConfig();
+    assertEquals("MAIN ST", street(gc, "150 Mains St"));
+
+    try
+    {
+      gc.setConfig("<GeocoderConfig>");
+      fail();
+    }
+    catch (GeocoderException e)
+    {
+      assertTrue(e.description, e.description.startsWith("XML parse error"));
+    }
+    // neither the config it reports nor the way it matches has changed
+    assertEquals(before, gc.getConfig());
+    assertEquals("MAIN ST", street(gc, "150 Mains St"));
+  }
+
+  @Test
   public void releaseClosesAPooledConnection() throws Exception
   {
     ConnectionManager cm = new ConnectionManager();
     Connection conn = cm.getConnection("localhost", "1521", "gcdemo", "scott", "tiger", "thin");
+    assertFalse(conn.isClosed());
     cm.release(conn);
     assertTrue(conn.isClosed());
   }
